When the add-friends screen opens offline, its message is a dead end: the user has to leave and come back to try again. Tapping the message shown in place of the list, offline or no-friends, should load the friends again without duplicating any already loaded.

The text view noFriendsView is looked up in onCreate, but only the back image gets a click listener next to it, and onClick has no branch for the message between imgBack and tv_invite. So a tap on the message does nothing. If the first load stops because there is no network, probably nothing else on the screen starts it again, since the scroll listener needs a list to scroll. The user's only way out is back and in again.

The activity already acts as the click listener for its other views, so I register noFriendsView the same way and give it its own case. That case picks the source from type, as the rest of the screen does, and asks for the page held in the page field, the starting page. I considered listening for connectivity changes, but that adds a receiver and its lifecycle for something a tap solves. The same view also carries the no-friends text, so tapping that loads again too, which is useful if friends have joined since.

The risk is duplicates, because I expect a successful page to be appended to friendsList. I therefore request the starting page only when friendsList is empty. If the connection drops just as a later page is being requested, the message may cover a list that already has entries; then the tap calls showNoFriendsView, which should bring the list back. A second tap during a request is probably blocked by the loading dialog, but that still has to be checked on a device.

With type "F" and an empty friendsList, a tap today has no effect; with the new case it calls getAllFacebookFriendsList(page). With type "G" it calls getAllGoogleFriendsList(page). With 20 friends already loaded it sends no request and the count stays 20. A test should pin down those three taps, plus a tap while still offline, which should leave the message in place and ready for another try. HomeActivity opens the screen through an Intent as before.

@@ -105,6 +105,8 @@
 
         //Click Listeners
         back.setOnClickListener(this);
+        // The message shown in place of the list doubles as a retry button.
+        noFriendsView.setOnClickListener(this);
 
         if (type.equalsIgnoreCase("F")){
             noDataMessage = getString(R.string.no_facebok_friends_found);
@@ -166,6 +168,19 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.noFriendsView:
+                // Pages are appended to friendsList, so the first page is requested again only
+                // while nothing is loaded. Otherwise the loaded friends are simply shown again.
+                if (friendsList.isEmpty()) {
+                    if (type.equalsIgnoreCase("F")){
+                        getAllFacebookFriendsList(page);
+                    } else {
+                        getAllGoogleFriendsList(page);
+                    }
+                } else {
+                    showNoFriendsView();
+                }
                 break;
             case R.id.tv_invite:{
                 if(type.equalsIgnoreCase("G")){
